The archive browser loses the user's place. Rotating the device, or any other recreation of the screen, reads the archive again and always drops the user back at the archive root, however deep they were. Leaving a folder also scrolls the parent listing back to the top, so in a large archive the user has to find their row again every time they go up.

The screen should reopen the folder that was shown before recreation, at the matching depth, whenever the archive still has entries under it. Going back up should return each folder to the row the user left it at.

Right now the browsing position lives in two plain fields, level and currentPath, and in whatever row the RecyclerView happens to show. onCreate runs initView, setupAdapters, bindListeners and loadArchiveFromIntent, and nothing looks at savedInstanceState. So when the activity is recreated, level starts again at 1 and readArchiveContents raises it to 2. The worker then calls filterEntries(allFiles, "") unconditionally, and the root listing comes back no matter which folder was open.

Scrolling has a similar gap. The handler's case 100 clears currentFiles, refills it, sorts it in refreshAdapters and calls replaceData and notifyDataSetChanged. Nothing records or restores a scroll row. Entering a folder and coming back with navigateUp therefore loses the parent's position. The same happens when jumping to an earlier breadcrumb segment.

For recreation I only need to keep one value, the shown folder as a backslash path, and use the empty string for the root. I do not want to store level beside it. Every way of reaching a folder already keeps level tied to the folder's depth: the item click enters a root entry (one segment) at level 3, and the breadcrumb sets level = position + 3 for a path of position + 1 segments. So level is always the segment count plus 2. Storing both would let a bad pair come back from a Bundle. Deriving level with split("\\\\").length + 2 cannot disagree with the path.

The folder cannot be opened at the moment of restore, because allFiles is empty until the worker has listed the archive again. onCreate only parks the saved path in a field, and the worker checks it at the end of readArchiveContents, right where it now calls filterEntries(allFiles, ""). The field is written on the main thread and then read and cleared on the executor thread, and onSaveInstanceState may read it again on the main thread. So I make it volatile.

Before reopening the folder I check hasDirectChildren(path, derivedLevel). That is the same test the item click uses before it changes any state. If the archive changed on disk and the folder is gone or empty, the screen falls back to the root exactly as on a fresh start. It does not strand the user in an empty folder behind the "该文件暂不支持预览" toast. When the check passes, level and currentPath are set on the worker before filterEntries runs. That matches how the existing code already raises level on that thread, and filterEntries reads level to limit depth.

onSaveInstanceState has to cover one awkward window: the archive is still being read when a second recreation comes. Then level is still 1, and the pending path has not been used yet. In that case I carry the pending path forward. At level 2 the root is shown and I save the empty string. Above 2 I save currentPath.

For scrolling I keep a map from folder key to the first visible row, with the root under "". filterEntries runs on both threads, so I do not touch the map there. Instead filterEntries puts the parent path into the message's data Bundle. The handler, on the main thread, looks up the row after refreshAdapters has sorted and swapped the data, and calls scrollToPositionWithOffset. All reads and writes of the map then happen on the main thread. The index is taken after sorting by fileName, and the same folder sorts the same way each time, so the same index points at the same row. I clamp the index to currentFiles.size() - 1 in case the listing is shorter. A folder with no remembered row scrolls to 0, which is what the user sees today.

I have to decide when a row is remembered and when it is forgotten. Entering a folder records the current folder's row just after hasDirectChildren passes. A folder the toast refuses therefore changes nothing. Going up, through navigateUp or a breadcrumb segment, drops every key under the target folder. Then re-entering a child starts at its top, as a freshly opened folder should, while the parent's own row stays. The map thus holds only the current folder and its ancestors, except when a reopen falls back to the root and the saved keys of the old folder stay in it. That keeps it small enough to put into the state Bundle as a Serializable HashMap.

onSaveInstanceState also records the shown folder's row before saving the map. So after rotation the reopened folder lands on the same row through the same handler path, and I need no special case for it. While the list is still empty, findFirstVisibleItemPosition returns NO_POSITION and nothing is recorded.

Take an archive with entries a, a\c and a\c\d.txt, and a user at a\c with level 4 who rotates the device. Today the recreated screen ends with level 2 and shows the root entry a. With the new behaviour "a\c" is saved. After the new listing it splits into 2 parts, giving level 4. hasDirectChildren("a\c", 4) finds a\c\d.txt with 3 parts, which is fewer than 4. So level becomes 4, currentPath becomes a\c, and the breadcrumb shows a and c again, because filterEntries calls updatePathBar with that path.

Second example: at the root the user has scrolled so that row 30 is first and taps folder a. Row 30 is stored under "". The back key decrements level to 2, forgetDeeperPositions("") removes "a" and anything below it, and filterEntries(allFiles, "") tags its message with "". The handler then scrolls to min(30, size - 1). Today the same path shows the root from whatever position replaceData leaves.

Other parts need small changes. The field documentation for level must now say that a recreated screen sets it straight to the reopened depth. The header comment gets a sentence about restoration. The new code needs the NonNull annotation for the onSaveInstanceState parameter, plus HashMap and Iterator. I use an explicit Iterator rather than removeIf, so the code stays free of lambdas like the rest of the file. Public names that callers use, extractArchive and the level and currentPath fields, keep their meaning. PasswordDialog still calls extractArchive the same way, and the launch intent with zipRarFilePath is read as before.

A test should pin down several cases: recreation inside a nested folder reopens it with the right level and breadcrumb; recreation at the root stays at the root; a saved folder that no longer has entries falls back to the root; a second recreation during loading keeps the pending folder. For scrolling, it should check that going up restores the parent's row, that re-entering a child starts at row 0, and that a remembered row beyond a shorter listing is clamped rather than thrown.

@@ -5,7 +5,9 @@
  * posts them to the main-thread handler, which sorts and shows them. Entry paths use backslashes.
  * level, together with currentPath, tracks depth: it is 2 at the archive root and one more for
  * each folder entered. Item clicks, the back key and the breadcrumb bar all move by changing level
- * and currentPath and then calling filterEntries again.
+ * and currentPath and then calling filterEntries again. The shown folder and the first visible
+ * row of each folder on the way to it are kept across recreation, and going up returns a folder
+ * to the row it was left at.
  */
 package com.bravevia.compress.preview;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.compress.FileOpener;
@@ -55,7 +60,8 @@
     public String currentPath;
     public String rootPath;
     /**
-     * Starts at 1 and becomes 2 once the archive is read. A listing keeps only entries whose path
+     * Starts at 1 and becomes 2 once the archive is read, or the depth of the reopened folder when
+     * the screen is recreated inside one. A listing keeps only entries whose path
      * has fewer backslash-separated parts than level. For example, at level 3 inside a, a\b.txt (2
      * parts) is shown but a\c\d.txt (3 parts) is not.
      */
@@ -79,6 +85,28 @@
      */
     public List<String> pathSegments = new ArrayList<>();
     public ProgressBar progressBar;
+    /**
+     * Bundle key for the folder shown when the state was saved; empty at the root.
+     */
+    private static final String STATE_BROWSE_PATH = "browsePath";
+    /**
+     * Bundle key for scrollPositions.
+     */
+    private static final String STATE_SCROLL_POSITIONS = "scrollPositions";
+    /**
+     * Message data key naming the folder a listing belongs to, empty for the root.
+     */
+    private static final String MSG_PARENT_PATH = "parentPath";
+    /**
+     * First visible row remembered for the shown folder and its ancestors, keyed by backslash
+     * path with the root under the empty string. Read and written only on the main thread.
+     */
+    public HashMap<String, Integer> scrollPositions = new HashMap<>();
+    /**
+     * Folder to reopen once the archive has been read again after recreation; null when the
+     * root should be shown.
+     */
+    private volatile String restoredPath;
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
         @Override
@@ -90,6 +118,7 @@
                     currentFiles.clear();
                     currentFiles.addAll((List) msg.obj);
                     refreshAdapters();
+                    restoreScrollPosition(msg.getData().getString(MSG_PARENT_PATH, ""));
                     break;
                 case 200:
                     progressBar.setVisibility(View.GONE);
@@ -111,6 +140,62 @@
         fileAdapter.notifyDataSetChanged();
         pathAdapter.replaceData(pathSegments);
         pathAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Key of the folder now shown: the empty string at the root, otherwise currentPath.
+     */
+    private String shownFolderKey() {
+        if (TextUtils.isEmpty(currentPath) || TextUtils.equals(currentPath, rootPath)) {
+            return "";
+        }
+        return currentPath;
+    }
+
+    /**
+     * Remembers the first visible row of the shown folder so it can be restored when the user
+     * comes back to it.
+     */
+    private void rememberScrollPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            scrollPositions.put(shownFolderKey(), first);
+        }
+    }
+
+    /**
+     * Drops the rows remembered for every folder below folderKey, so a child reached again from
+     * folderKey starts at its top while folderKey keeps its own row.
+     */
+    private void forgetDeeperPositions(String folderKey) {
+        Iterator<String> keys = scrollPositions.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            boolean deeper = TextUtils.isEmpty(folderKey)
+                    ? !TextUtils.isEmpty(key)
+                    : key.startsWith(folderKey + "\\");
+            if (deeper) {
+                keys.remove();
+            }
+        }
+    }
+
+    /**
+     * Scrolls a freshly shown listing to the row remembered for its folder, clamped to the
+     * listing's size, or to the top when none is remembered.
+     */
+    private void restoreScrollPosition(String folderKey) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) fileRecycler.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        Integer saved = scrollPositions.get(folderKey);
+        int target = saved == null ? 0 : Math.min(saved, Math.max(currentFiles.size() - 1, 0));
+        layoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -196,7 +281,44 @@
         initView();
         setupAdapters();
         bindListeners();
+        restoreBrowseState(savedInstanceState);
         loadArchiveFromIntent();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown folder and the remembered rows so a recreated screen reopens the same
+        // place; level is not stored because it follows from the folder's depth.
+        rememberScrollPosition();
+        String browsePath = "";
+        if (level > 2) {
+            browsePath = shownFolderKey();
+        } else if (level < 2 && restoredPath != null) {
+            // The archive is still being read, so the folder waiting to be reopened is kept.
+            browsePath = restoredPath;
+        }
+        outState.putString(STATE_BROWSE_PATH, browsePath);
+        outState.putSerializable(STATE_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    /**
+     * Takes the folder and remembered rows saved by onSaveInstanceState; the folder is reopened by
+     * readArchiveContents once the archive has been listed again.
+     */
+    @SuppressWarnings("unchecked")
+    public final void restoreBrowseState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String browsePath = savedInstanceState.getString(STATE_BROWSE_PATH);
+        if (!TextUtils.isEmpty(browsePath)) {
+            restoredPath = browsePath;
+        }
+        Object positions = savedInstanceState.getSerializable(STATE_SCROLL_POSITIONS);
+        if (positions instanceof HashMap) {
+            scrollPositions.putAll((HashMap<String, Integer>) positions);
+        }
     }
 
     public final void showPasswordDialog(String entryPath,String destPath) {
@@ -225,6 +347,9 @@
         level--;
         if (level > 2) {
             currentPath = currentPath.substring(0, currentPath.lastIndexOf("\\"));
+            // Rows remembered for the folder being left and anything below it are dropped, so
+            // only the parent's own row is used.
+            forgetDeeperPositions(currentPath);
             filterEntries(allFiles, currentPath);
         } else if (level == 2) {
             currentPath = rootPath;
@@ -232,6 +357,7 @@
             int insertLine = currentPath.lastIndexOf(".");
             String show = currentPath.substring(insertDoc + 1, insertLine);
             tvPath.setText(show);
+            forgetDeeperPositions("");
             filterEntries(allFiles, "");
         } else {
             finish();
@@ -258,6 +384,8 @@
                             ToastUtil.showToast(ZipRarFileActivity.this, "该文件暂不支持预览");
                             return;
                         }
+                        // The row shown now is remembered so coming back up returns to it.
+                        rememberScrollPosition();
                         // level rises before filtering because filterEntries reads it to limit
                         // depth.
                         level++;
@@ -332,6 +460,9 @@
                     }
                     // Matches level to the chosen depth: position 0 is one folder below the root,
                     // which is level 3, and each further segment adds one, so a\c gives 4.
+                    // Jumping up drops the rows of the folders below the chosen one, which keeps
+                    // its own remembered row.
+                    forgetDeeperPositions(cpath);
                     level = position + 3;
                     currentPath = cpath;
                     filterEntries(allFiles, cpath);
@@ -387,6 +518,10 @@
         Message msg = handler.obtainMessage();
         msg.what = 100;
         msg.obj = fileModels;
+        // The handler uses the folder's key to scroll to the row remembered for it.
+        Bundle data = new Bundle();
+        data.putString(MSG_PARENT_PATH, TextUtils.isEmpty(parentPath) ? "" : parentPath);
+        msg.setData(data);
         handler.sendMessage(msg);
     }
 
@@ -413,6 +548,20 @@
                         }
                     });
                     return;
+                }
+                String reopenPath = restoredPath;
+                restoredPath = null;
+                if (!TextUtils.isEmpty(reopenPath)) {
+                    // After recreation the folder shown before is reopened at the level that
+                    // matches its depth, provided the archive still has entries under it;
+                    // otherwise the root is shown as on a fresh start.
+                    int reopenLevel = reopenPath.split("\\\\").length + 2;
+                    if (hasDirectChildren(reopenPath, reopenLevel)) {
+                        level = reopenLevel;
+                        currentPath = reopenPath;
+                        filterEntries(allFiles, reopenPath);
+                        return;
+                    }
                 }
                 filterEntries(allFiles, "");
             }
